Every row this lambda draws hands the entry renderer a flags value of 0, and a caller has no way to choose another. Callers building a lazy list should be able to pick the render flags for their rows. Existing construction must keep passing 0.

Today both id branches fetch the CategoryItem at position and call this.renderer.render(item, composer, flags). In both, flags comes from the hard-coded line Integer flags = 0. The only things a caller can configure are the list, the renderer and the id, and the id only selects the replaceable group key. So if a screen needs its rows rendered with other flags, it cannot use this lambda at all.

The fix follows the way the class is already built. It holds everything it needs in public final fields that the constructor sets. I add a final int flags field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with 0, so every current call site compiles and behaves as it does now. Both branches then read Integer flags = this.flags in place of the literal. I considered putting flags inside the id switch, for example one flags value per id. I rejected it because it would tie two unrelated choices together and would need a new id for every combination.

The dirty and skip logic does not change. Flags only matter once shouldExecute has decided the group runs, and they are passed straight through, so skipping still depends only on dirty & 147. Each branch still wraps the render call in its own group key, 1538657940 or -579051111. The header comment says the renderer is called "with flags 0", and that stops being true, so I reword it to say the flags are chosen by the caller and default to 0.

For example, new ItemRowLambda(items, renderer, 0) renders position 2 as render(items.get(2), composer, 0), exactly as now. new ItemRowLambda(items, renderer, 1, 6) goes through the default branch and calls render(items.get(2), composer, 6) inside group -579051111. Today that call could only ever pass 0. A test should check both constructors: the three-argument form must pass 0, and the four-argument form must pass its value through in both id branches.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item lambda that renders items.get(position) through the shared EntryRenderer with
- * flags 0. The two id branches are identical except for the replaceable group key wrapped around
+ * caller-chosen flags (0 unless the four-argument constructor is used). The two id branches are
+ * identical except for the replaceable group key wrapped around
  * the render call, so each variant keeps its own group identity.
  */
 package unnamed;
@@ -14,11 +15,17 @@
    public final int id;
    public final ArrayList items;
    public final EntryRenderer renderer;
+   public final int flags;
 
    public ItemRowLambda(ArrayList items, EntryRenderer renderer, int id) {
+      this(items, renderer, id, 0);
+   }
+
+   public ItemRowLambda(ArrayList items, EntryRenderer renderer, int id, int flags) {
       this.id = id;
       this.items = items;
       this.renderer = renderer;
+      this.flags = flags;
    }
 
    @Override
@@ -49,7 +56,7 @@
             // position must lie inside items, or ArrayList.get throws IndexOutOfBoundsException.
             CategoryItem item = (CategoryItem)this.items.get(position);
             composer.startReplaceableGroup(1538657940);
-            Integer flags = 0;
+            Integer flags = this.flags;
             this.renderer.render(item, composer, flags);
             composer.endGroup(false);
          } else {
@@ -77,7 +84,7 @@
          if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             CategoryItem item = (CategoryItem)this.items.get(position);
             composer.startReplaceableGroup(-579051111);
-            Integer flags = 0;
+            Integer flags = this.flags;
             this.renderer.render(item, composer, flags);
             composer.endGroup(false);
          } else {
